The tester test covers the app search with only one term, "week", and then a cleared box. Nothing checks that the search ignores letter case, that a term matching no app empties the list, or that the full list comes back after such an empty result. A filter that compared case exactly, or that threw away rows once nothing matched, would still pass. I want those search cases covered as a separate test that reaches app selection on its own. The existing flow should keep every check it makes today, including the wrong-password step.

The one test in this class does everything in sequence. It logs in with a wrong password and polls until the status reads the no-results text. It logs in again with "stand-in" and waits up to 10000 for the selection activity. It types "week" and expects only "Stand-in Weekly", clears the box and expects both apps, then picks the second app and checks the app id and the stored name. The search part is six statements of setText, host.run(100) and assertEquals, written out inline.

The gap is in what those statements prove. The single term "week" shows that some filtering happens and that the match is not tied to the start of the name, since the name begins with "Stand-in". It says nothing about letter case. It also never drives the list down to zero rows, and that is where adapter filters most often go wrong. A filter can keep the last non-empty result, or fail to rebuild the list from its original items when the next term widens again. The clear back to "" after "week" covers widening from one row, but not from none.

I want those cases in their own test method rather than bolted onto the long flow. The existing method already ends by navigating to the front page. Any further search steps would have to go before the item click and would make one failure hide the next. A second method lets a broken case-insensitive match show up by itself, without also failing the front-page and preference assertions.

The new test needs to reach the selection screen. Today the path is logIn with "tester" and "stand-in", then host.runUntil(TesterAppSelectionActivity.class, 10000), then assertNotNull. I am moving those three steps into a small private helper that takes the login activity and returns the selection activity. It keeps the same password, the same 10000 limit and the same assertNotNull. The comment about the 10000 limit moves with it. The first test calls this helper right after its wrong-password poll, so its order of events stays as it is. The wrong-password poll stays inline in the first test, because the new test has no reason to go through it. It logs in with the right password directly.

The repeated setText, run(100), names(apps) sequence becomes a second helper. It sets the text, runs the host for the same 100, and returns the names laid out afterwards. This keeps each search case on one line with its expected list, so a reader can scan the table of terms and results. The helper reads through the existing names method, so it inherits that method's limit: only rows currently laid out are counted. With two apps that is not a concern.

The full list "Stand-in News", "Stand-in Weekly" now appears in both tests, once in the original clear step and at least once in the new test. I am naming it once as a constant on the test class. A change to the stand-in data then only has to be made in one place, and the two tests cannot drift apart on what "all apps" means.

For the cases themselves I use "WEEK", "News" and "no such app", then a clear. Under the present code none of these terms is typed anywhere, so nothing pins their outcome. Under the new test, "WEEK" must give exactly ["Stand-in Weekly"]. That is the same result "week" gives, so the comparison ignores case on the typed side. "News" must give ["Stand-in News"] and not "Stand-in Weekly", which shows the filter really narrows rather than just reorders. "no such app" must give an empty list, and the following "" must give both names again.

For the empty case I compare against Collections.<String>emptyList(). That needs a new import of java.util.Collections next to the existing Arrays import. The names method builds an ArrayList, and List equality compares elements, so an empty ArrayList equals the empty list from Collections. Writing Arrays.asList() with no arguments would work as well, but the explicit empty list reads more clearly as "nothing matched".

There is an edge case in how a ListView with no items reports its children. After host.run(100), the ListView should have laid out zero rows, so getChildCount is 0 and names returns an empty list. If the selection screen shows an empty-state view instead, it is probably a separate view, not a child of app_list. It would not appear in names either. So the assertion holds either way, as long as the adapter itself is empty.

The case expectation assumes the activity lowercases both the typed text and the names before comparing. "week" matching "Stand-in Weekly" with its capital W suggests at least one side is folded. Whether the typed side is folded too is exactly what "WEEK" pins down. If it is not, the new test fails, and that is the point of adding it.

Nothing in the first test loses a check. Its "week" step still asserts ["Stand-in Weekly"]. Its clear still asserts both names, now through the constant. The selection screen is still asserted non-null inside the helper. The item click, the front-page wait, the "1002" id and the stored "Stand-in Weekly" name are untouched. The header comment at the top of the file describes what the class checks, so I am extending it with a sentence on the new case-insensitive and empty-result search checks.

What the new test pins down, in short, is this. Searching is case-insensitive on the typed term. A term can narrow to one specific app. A term can narrow to nothing. Clearing after nothing restores the full list in its original order. Order matters because the constant lists "Stand-in News" before "Stand-in Weekly", and the existing clear assertion already expects that order.

@@ -3,6 +3,8 @@
  * the login screen showing the no-results status, and a second login opens app selection. Typing
  * in the search box filters the app list and clearing it restores the list. Picking the second app
  * loads the front page, after which the app id and the stored app name belong to the picked app.
+ * A second case checks that the search ignores letter case, that a term matching no app empties
+ * the list, and that clearing the box after such a term brings every app back.
  */
 package com.obdaro.android.mln.tester;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,9 @@
         }
     }
 
+    /** Every app the stand-in tester account can pick, in the order the list shows them. */
+    private static final List<String> ALL_APPS = Arrays.asList("Stand-in News", "Stand-in Weekly");
+
     @Test
     public void testerLogsInSearchesTheAppsAndLoadsThePickedOne() {
         final TesterLoginActivity login = launchUntil(TesterLoginActivity.class);
@@ -71,19 +77,11 @@
         }
         assertEquals(login.getString(R.string.no_results_status), status.getText().toString());
 
-        // The second login, with another password, is expected to reach the selection screen
-        // within the 10000 passed to runUntil. assertNotNull checks that it did.
-        logIn(login, "tester", "stand-in");
-        final TesterAppSelectionActivity selection = host.runUntil(TesterAppSelectionActivity.class, 10000);
-        assertNotNull(selection);
+        final TesterAppSelectionActivity selection = openSelection(login);
         final ListView apps = (ListView) selection.findViewById(R.id.app_list);
         final EditText search = (EditText) selection.findViewById(R.id.search);
-        search.setText("week");
-        host.run(100);
-        assertEquals(Arrays.asList("Stand-in Weekly"), names(apps));
-        search.setText("");
-        host.run(100);
-        assertEquals(Arrays.asList("Stand-in News", "Stand-in Weekly"), names(apps));
+        assertEquals(Arrays.asList("Stand-in Weekly"), searchFor(apps, search, "week"));
+        assertEquals(ALL_APPS, searchFor(apps, search, ""));
 
         apps.performItemClick(apps.getChildAt(1), 1, apps.getItemIdAtPosition(1));
         assertNotNull(host.runUntil(FrontPageActivity.class, 20000));
@@ -93,11 +91,42 @@
         assertEquals("Stand-in Weekly", prefs().getString(AppSettings.APP_NAME_KEY, null));
     }
 
+    @Test
+    public void searchIgnoresCaseAndCanMatchNoApp() {
+        final TesterLoginActivity login = launchUntil(TesterLoginActivity.class);
+        final TesterAppSelectionActivity selection = openSelection(login);
+        final ListView apps = (ListView) selection.findViewById(R.id.app_list);
+        final EditText search = (EditText) selection.findViewById(R.id.search);
+        assertEquals(Arrays.asList("Stand-in Weekly"), searchFor(apps, search, "WEEK"));
+        assertEquals(Arrays.asList("Stand-in News"), searchFor(apps, search, "News"));
+        assertEquals(Collections.<String>emptyList(), searchFor(apps, search, "no such app"));
+        // Narrowing to nothing must not lose the list: clearing the box brings every app back.
+        assertEquals(ALL_APPS, searchFor(apps, search, ""));
+    }
+
     private void logIn(TesterLoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // Only starts the login. Callers poll afterwards for the outcome.
         login.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Logs in with the stand-in password and waits for app selection. The selection screen is
+     * expected within the 10000 passed to runUntil. assertNotNull checks that it came.
+     */
+    private TesterAppSelectionActivity openSelection(TesterLoginActivity login) {
+        logIn(login, "tester", "stand-in");
+        final TesterAppSelectionActivity selection = host.runUntil(TesterAppSelectionActivity.class, 10000);
+        assertNotNull(selection);
+        return selection;
+    }
+
+    /** Types the term into the search box, lets the filter run and returns the names shown. */
+    private List<String> searchFor(ListView apps, EditText search, String term) {
+        search.setText(term);
+        host.run(100);
+        return names(apps);
     }
 
     /** The app names the list shows. */
